A screen that knows which flavour group it cares about cannot ask the list where that group's row currently sits; only the lookup from position to group exists. Provide the reverse lookup, correct for whatever is expanded, so a screen can scroll to or refresh that row.

The adapter answers questions that start from a position. Each group takes one slot, followed by its keywords when the group is expanded or is the null key, so a group's row moves whenever something above it opens or closes. The click handler goes from a position to a group and toggles `expandedGroups`, which suits taps. Code that starts from a group has no direct answer: it would have to probe `getGroupAt` position by position, or repeat the slot arithmetic elsewhere.

I put the lookup in the adapter as `getPositionOfGroup`, because the class comment already says the methods sharing this walk must stay in step, and a copy in a screen would drift. Remembering positions in a map would be the alternative, but `expandedGroups` is a public list that the click handler changes directly, so stored positions would go stale. Walking the entries on each call always reflects the current state. The class comment has to name the new method as well, since it now depends on the same layout rule.

Take a map iterating as null with 3 keywords, A with 2 and expanded, then B with 4 and collapsed. Today there is no call that takes A or B and returns a row. With the new method A gives 4, since the null entry uses its slot plus 3 keywords, and B gives 7. Collapse A and B gives 5, while A stays at 4.

A group the map does not hold gives `RecyclerView.NO_POSITION`, which callers must check before scrolling. The null key is a legitimate argument, so the comparison handles it explicitly and returns that entry's own slot, or `NO_POSITION` if there is no such entry. A test should pin down those positions with A expanded and collapsed, the absent group, and the null key both present and absent. It should also check that feeding each returned position to `getGroupAt` yields the same group.

@@ -2,9 +2,9 @@
  * Shows flavour groups as an expandable list in a RecyclerView, with a header row and keyword rows
  * under each expanded group. Every row is found by walking the map's entries in iteration order.
  * Each group takes one slot, followed by its keywords when the group is expanded or is the null
- * key. getItemCount, getItemViewType, getGroupAt and getKeywordAt all do this same walk and must
- * stay in step. Binding reads the shared expandedGroups list and maxCount, which sets the size of
- * the keyword markers.
+ * key. getItemCount, getItemViewType, getGroupAt, getPositionOfGroup and getKeywordAt all do this
+ * same walk and must stay in step. Binding reads the shared expandedGroups list and maxCount, which
+ * sets the size of the keyword markers.
  */
 package app.ui.adapters;
 
@@ -150,6 +150,28 @@
         return null;
     }
     
+    /**
+     * Reverse of getGroupAt: returns the current position of the group's own slot, or NO_POSITION
+     * when the map has no such group. In the example map, A gives 4 and B gives 7.
+     */
+    public final int getPositionOfGroup(final FlavorGroup group) {
+        int index = 0;
+
+        for (final Map.Entry<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> entry : keywordsByGroup.entrySet()) {
+            if (group == null ? entry.getKey() == null : group.equals(entry.getKey())) {
+                return index;
+            }
+
+            index += 1;
+
+            if (entry.getKey() == null || expandedGroups.contains(entry.getKey())) {
+                index += entry.getValue().size();
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Index starts each entry one past the group slot. For position 5, the null entry checks 5 <
      * 1+3 and fails, then index becomes 4. For A, index becomes 5 and 5 < 7 returns A's keyword 0.
